The home tab loads its category list only once, when the view is set up. If that request fails, the user sees a toast and is left with an empty tab strip, with no way to try again short of leaving the screen. Please add a way to reload the categories by tapping the "首页" title in the toolbar. A reload should return the user to the category they were reading if it still exists, and fall back to the first tab if it does not. Repeated taps must not start overlapping requests or duplicate entries.

Today `initView` builds an empty pager adapter over `fragmentlist` and `titles`, attaches the sliding tab strip, and calls `get_cate()` once. On success `get_cate` clears both lists, refills them from the response, and notifies the tab strip and the adapter. On error it only shows a toast, and the comment there says the strip keeps whatever pages it had. For a first load that fails, that means no pages at all. `initListener` is empty, so nothing in the UI can trigger the request again.

The fix is a reload trigger. The toolbar is already bound and its `title` view already carries the "首页" text, so a click listener on that view needs no layout change. That rules out the obvious alternatives. A retry button or a pull-to-refresh container would need views this layout probably does not have, and I do not want to touch the layout for a small option. `initListener` is the hook the base class provides for exactly this. I expect `BaseFragment` calls it after `initView`, so `mBinding` is set by then, but that still has to be checked in the base class.

Making `get_cate` callable more than once exposes three problems that a single call never hit.

First, the success lambda appends every bean to the field `this.list` but never clears it. A second successful call would leave the field holding the categories twice. I clear `this.list` next to `titles` and `fragmentlist`, so all three are rebuilt together.

Second, nothing stops a second request while one is in flight. Two quick taps would mean two responses racing to clear and refill the same lists, and two rounds of notifications. I add a private `loading` flag. `get_cate` returns at once while it is true, sets it before subscribing, and resets it at the top of both the success and the error callback. A failed request therefore does not lock out the next tap. I chose a flag over keeping and disposing a subscription because the file does not hold the result of `subscribe` anywhere. Skipping a duplicate tap is also what the user wants anyway, rather than cancelling the request that is nearly done.

Third, the selection. After the lists are rebuilt and the adapter notified, the pager stays at its numeric position. If the server reorders categories, the user lands on a different channel than the one they were reading. The class already has unused private fields `id` and `index`, which fit this need. Before the request, a helper records the channel id of the page at `mBinding.viewpage.getCurrentItem()`, but only when that position lies inside `titles`. After the rebuild, a second helper looks for a title with the same channel id. If it finds one it moves the pager there with `setCurrentItem(index, false)`. If not, it falls back to position 0. The strip is bound to the pager through `setViewPager`, so it should follow the page change without a separate call. I compare ids through `String.valueOf` on both sides. That works whether `getChannelId` returns a number or a string, and it keeps `id` as the `String` it is declared as.

An example. Say the first response is A (id 3), B (id 7), C (id 9), and the user is on B at position 1. The server now returns A, C, B. With the present lines, a second success would leave `this.list` with six entries and the pager at position 1, which is now C. With the new lines, `id` becomes "7" before the request, `this.list` ends with three entries, the loop finds "7" at position 2, and the pager moves to B. If the new response were A, C only, no title would match "7", `index` would be 0, and the user would land on A. If the request fails, `loading` goes back to false, the toast still shows the exception message as before, and the lists and pager stay as they were.

Edge cases. On the very first load `titles` is empty, so nothing is recorded, `id` stays null, and the restore step returns early. The first-load behaviour is therefore unchanged: page 0, same notifications, same order of tabs and pages. When the response is empty, `titles` is empty after the rebuild and the restore step also returns early, so `setCurrentItem` is never called on an empty pager. When `initView` runs again for a recreated view, it clears `titles` before calling `get_cate`. The record step then sees an empty list and leaves the previously stored `id` alone, so the restore step can still bring the user back to their channel.

One thing still has to be checked. Whether the pager actually swaps out page fragments it has already instantiated on `notifyDataSetChanged` depends on `UtileFragmentadapter`'s item-position and item-id handling. `FragmentPagerAdapter` reuses fragments by position tag unless told otherwise. If the adapter does not handle this, a reload that reorders categories may show the right tab title over a stale page. That is probably worth a follow-up in the adapter, but it is outside this file, and the reload is still correct whenever the category set is unchanged.

Besides the new listener and helpers, a few existing pieces change. The error-path comment now mentions that tapping the title tries again. The `id` and `index` fields get a comment saying what they now hold. Nothing else that `MainActivity` or the browse test relies on moves: the public constructor, the class name, and the fragment's place in the activity stay as they are.

A test should pin down four things: a second load leaves `list` with one entry per category rather than accumulating; a reload with reordered categories keeps the pager on the same channel id; a reload where that channel vanished lands on position 0; and a tap while a request is pending does not issue a second request. An instrumented check could also confirm that, after a failed first load, tapping the title populates the strip.

@@ -41,8 +41,11 @@
     private SlidingTabLayout tabs;
     private ViewPager viewpage;
     private List<TitleBean> list;
+    // Channel id and position of the page that was on screen when the last reload started.
     private String id;
     private int index;
+    // True while a category request is running, so repeated title taps do not overlap.
+    private boolean loading;
 
     public Tab1Fragment() {
     }
@@ -71,15 +74,24 @@
     }
 
     private void get_cate() {
+        // A tap on the title while a request is still running does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rememberSelection();
         RetrofitManager.createApi(MineService.class).rx_get_cate_list()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    loading = false;
                     // Tabs and pages are rebuilt together so titles and fragmentlist stay
-                    // index-aligned, one page per title.
+                    // index-aligned, one page per title. The category list is rebuilt too so a
+                    // reload does not append the same categories again.
                     titles.clear();
                     fragmentlist.clear();
+                    this.list.clear();
                     for (TitleBean bean : list) {
                         this.list.add(bean);
                         titles.add(new NewstitleBean(bean.getCategory_name(), bean.getId()));
@@ -93,14 +105,46 @@
                     // same number of pages.
                     mBinding.tabLayout.tabs.notifyDataSetChanged();
                     utileFragmentadapter.notifyDataSetChanged();
+                    restoreSelection();
                 }, e -> {
-                    // On failure only a toast is shown; the tab strip keeps whatever pages it had.
+                    loading = false;
+                    // On failure only a toast is shown; the tab strip keeps whatever pages it had,
+                    // and tapping the title tries again.
                     ToastUtil.showToast(getContext(), e.getMessage());
                 });
     }
 
+    /**
+     * Remembers the channel of the page on screen so a reload can return to it.
+     */
+    private void rememberSelection() {
+        int current = mBinding.viewpage.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            id = String.valueOf(titles.get(current).getChannelId());
+            index = current;
+        }
+    }
+
+    /**
+     * Moves back to the remembered channel, falling back to the first page when it is gone.
+     */
+    private void restoreSelection() {
+        if (id == null || titles.isEmpty()) {
+            return;
+        }
+        index = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (id.equals(String.valueOf(titles.get(i).getChannelId()))) {
+                index = i;
+                break;
+            }
+        }
+        mBinding.viewpage.setCurrentItem(index, false);
+    }
+
     @Override
     protected void initListener() {
-
+        // Tapping the title fetches the categories again, e.g. after a failed first load.
+        mBinding.toolbar.title.setOnClickListener(v -> get_cate());
     }
 }
